Manifest meta-data is read as if every entry had exactly the type the caller asks for. A digits-only ID comes back as null, and an on/off flag supplied as text "true" or as 1 silently reads as false. Both readers should return the value that was declared, and a flag that is neither on nor off should be reported in the log while still counting as false.

Android decides the type of a meta-data entry when the manifest is packaged, not when it is read. A literal made only of digits is stored as an Integer, true or false as a Boolean, and a value taken from a string resource as a String. Both readers ignore this. The string one calls metaData.getString(name) and the boolean one calls metaData.getBoolean(name, false). On a type mismatch Bundle does not throw to the caller. It writes a platform warning and returns null or the supplied default, so the catch blocks here never run and the mistake looks like a missing entry.

Take an entry whose value is 20231234. It is held as an Integer, so getString gives null and the method returns null even though the ID is there. With the raw object fetched through metaData.get(name) and turned into text, the result is "20231234". For a flag that resolves to the String "true", getBoolean returns false today, and the new lines return true. The consequence is deliberate but noticeable: an app that declares its debug flag as text or as 1 has been treated as non-debug and will now be treated as debug, which is what its manifest says.

I fetch the raw object instead of trying getString, then getInt, then getBoolean, because each of those hides a mismatch behind a default and a real 0 or false could not be told from a failed read. For the flag I keep a Boolean as it is and compare anything else as trimmed text. That covers the String "true" in any letter case and the Integer 1 with one rule. I accept only 1 and not every non-zero number, since a stray number should not switch an app into debug mode.

The edges need care. An absent key must still give null from the string reader, so I test for null before String.valueOf, which would otherwise produce the text "null". An absent flag stays false and logs nothing, because leaving it out is legitimate. A value such as "yes" stays false too, but now gets a Log.e line with the key and the value. A null metaData bundle still throws inside the try and ends in the existing catch, so those results remain "" and false. One limit remains: a numeric entry returns in its parsed form, so 1.10 becomes "1.1" and leading zeros are lost. The original spelling is gone by then, and anyone who needs it must use a string resource.

The signatures do not change, and the callers I know of log events and set user properties and do not call these readers directly. A test should pin down Integer, Boolean, String and absent entries for the string reader. For the flag it should cover Boolean true and false, "true", " TRUE ", "false", 1, 0, "yes" and an absent key, and check that only "yes" reaches the new log line.

@@ -138,7 +138,11 @@
         String value = "";
         try {
             applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-            value = applicationInfo.metaData.getString(name);
+            // The packager stores a digits-only value as Integer and true/false as Boolean, and
+            // getString answers null for those, so the raw value is read and turned into text.
+            // An absent key still gives null.
+            Object rawValue = applicationInfo.metaData.get(name);
+            value = rawValue == null ? null : String.valueOf(rawValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,7 +159,21 @@
         boolean value = false;
         try {
             applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-            value = applicationInfo.metaData.getBoolean(name, false);
+            // A flag such as DEBUG_MODEL is a Boolean when written as a literal, but a String when
+            // it comes from a string resource and an Integer when written as 1 or 0; getBoolean
+            // answers false for the last two whatever they say.
+            Object rawValue = applicationInfo.metaData.get(name);
+            if (rawValue instanceof Boolean) {
+                value = (Boolean) rawValue;
+            } else if (rawValue != null) {
+                String text = String.valueOf(rawValue).trim();
+                value = "true".equalsIgnoreCase(text) || "1".equals(text);
+                // Anything that is neither on nor off counts as false, but is reported so that a
+                // typo in the manifest can be found.
+                if (!value && !"false".equalsIgnoreCase(text) && !"0".equals(text)) {
+                    Log.e(TAG, "Manifest中的" + name + "不是有效的布尔值: " + text);
+                }
+            }
         } catch (Exception e) {
             // 读取失败时按 false 处理
         }
